The stylesheet test claims that an id rule beats a class rule, but no check depends on it: the only paragraph with an id has its colour overridden inline. Make the test fail if id rules are ignored or ranked wrongly, keeping every existing check.

The page gives the fourth body child both the class note and the id main, plus an inline style setting color to white and margin-left to 3px. The #main rule sets only color, so the inline value hides everything it does. The comment beside the Color.white assertion says the id rule wins over the class rule, yet that assertion holds just as well if #main never matches at all. The setup comment also lists id selectors as covered, and nothing bears that out.

The inline style leaves margin-top alone, so that is where the id rule can become observable. I give #main a margin-top of 7px and p.note one of 6px, next to the 5px that body > p already sets. This needs no extra paragraph, so the child indexes used by the other assertions stay put. Taking the inline colour away would expose blue as well, but it would cost the check that inline wins.

Order matters too. Today #main comes after p.note, so a cascade that simply lets the last rule win would also favour the id. I put #main ahead of p.note, with body > p still after both, so only selector weight can produce the expected margins. For the id paragraph, the present sheet offers only 5px from body > p, which is 500 in stored form, and nobody checks it. With the new rules it should be 700. It would be 600 if id rules were ignored, and 500 if the last rule won. The paragraph with class "x note" should give 600, and the plain one keeps its 500.

Since p.note now sets more than colour, the remark explaining the inherited 200 for margin-left has to say that the rule sets no margin-left. The expected values follow ordinary CSS specificity. The model probably ranks rules that way, as the existing comment assumes, but that still has to be checked by running the test; a failure here would point to a real cascade fault.

@@ -62,9 +62,11 @@
         css.deleteOnExit();
         Files.write(css.toPath(), "h2 { color: navy }".getBytes());
         // Covers a linked sheet, type, class, multi-class, id, child and descendant selectors, and
-        // an inline style.
+        // an inline style. The three margin-top rules run from the strongest selector to the
+        // weakest, so letting the last rule win would give the wrong margins.
         XmlDocumentModel doc = load("<html><head><link rel=stylesheet href=\"" + css.getName() + "\">"
-            + "<style>p { color: red; margin-left: 2em } p.note { color: #0f0 } #main { color: blue }"
+            + "<style>p { color: red; margin-left: 2em } #main { color: blue; margin-top: 7px }"
+            + " p.note { color: #0f0; margin-top: 6px }"
             + " body > p { margin-top: 5px } ul li { text-decoration: underline }</style></head>"
             + "<body><h2>H</h2><p>a</p><p class=\"x note\">b</p><p class=note id=main style=\"color: white; margin-left: 3px\">c</p>"
             + "<ul><li>x</li></ul><table><tr><td>1</td></tr></table><span>s</span></body></html>", css.getParentFile().toURI().toURL());
@@ -74,14 +76,19 @@
         assertEquals(new Color(0, 0, 128), doc.getLoaderContext().get(style(body.getChild(0), color).getValue()));
         assertEquals(Color.red, doc.getLoaderContext().get(style(body.getChild(1), color).getValue()));
         assertEquals(Color.green, doc.getLoaderContext().get(style(body.getChild(2), color).getValue()));
-        // The inline colour wins over the id rule, which wins over the class rule.
+        // The inline colour wins over the colours of the id and class rules.
         assertEquals(Color.white, doc.getLoaderContext().get(style(body.getChild(3), color).getValue()));
         // Lengths are stored times 100 in pixels, so 3px is 300, 2em is 200 and 5px is 500.
         assertEquals(300, style(body.getChild(3), CssConstants.KEY_MARGIN_LEFT).getValue());
-        // The class rule sets only colour, so p's margin-left of 2em still applies.
+        // The class rule sets no margin-left, so p's margin-left of 2em still applies.
         assertEquals(200, style(body.getChild(2), CssConstants.KEY_MARGIN_LEFT).getValue());
         // body > p matches a paragraph that is a direct child of body.
         assertEquals(500, style(body.getChild(1), CssConstants.KEY_MARGIN_TOP).getValue());
+        // The class rule wins over body > p, although body > p comes later.
+        assertEquals(600, style(body.getChild(2), CssConstants.KEY_MARGIN_TOP).getValue());
+        // The inline style sets no margin-top, so the id rule shows through here. It wins over
+        // the class rule and body > p, although both come later.
+        assertEquals(700, style(body.getChild(3), CssConstants.KEY_MARGIN_TOP).getValue());
         Node li = body.getChild(4).getChild(0);
         assertEquals(59, style(li, CssConstants.KEY_TEXT_DECORATION).getValue());
         assertEquals(CssValue.listItem.getValue(), style(li, CssConstants.KEY_DISPLAY).getValue());
